Once Android stops asking for the camera or storage permission, the picture button in the chat input is a dead end. Every tap ends in the same toast, and nothing leads the user to the place where access can be restored. In that situation, the user should get a dialog in place of the toast, explaining what is needed and offering the app's system settings page. If the user comes back with both permissions granted, picture selection should continue without another tap. A refusal that Android can still ask about again should keep showing just the toast.

A tap on the picture button launches throughLaunch with CAMERA and READ_EXTERNAL_STORAGE, and onPermissionResult receives the answer. That function knows only two outcomes. Either result.isAllGranted() is true and the picture branch runs, or it is false and showFragmentToast is called. The second outcome mixes two different situations: a refusal that Android will ask about again, and a refusal that Android now repeats without showing any prompt. In the second situation another tap cannot change anything, so the user is stuck until they find the system settings on their own.

The platform already offers a way to tell these apart. After a request has been answered, shouldShowRequestPermissionRationale returns true for a permission that was refused but can be asked for again, and false for one that is blocked. I therefore check each permission that is still denied, and I offer settings as soon as one of them returns false. I use any rather than all because the picture branch needs both permissions. If the camera is blocked and storage is merely refused, another prompt still cannot complete the set.

Suppose CAMERA is granted and READ_EXTERNAL_STORAGE is permanently refused. Today isAllGranted() is false, so the tap ends in the toast, and so does every later tap. With the new condition, deniedPermissions() returns a list holding only READ_EXTERNAL_STORAGE, the rationale call returns false for it, and the settings dialog appears. If storage was refused only once instead, the rationale call returns true, no denied permission counts as blocked, and the toast is shown exactly as it is now.

The condition also has to behave when the list is empty, which could happen if the launcher's result and the system's own check ever disagree. With any, an empty list gives false and the code falls through to the toast. If I asked whether none of the denied permissions can be requested again, an empty list would give true, and the dialog would ask for access that is already there.

For the return trip I register a second launcher next to the first, using StartActivityForResult. It belongs in onCreateContent for the reason the existing comment gives: launchers have to be registered during setup and not at click time. The settings page returns no useful result code, so the callback ignores it and checks the actual permission state. If everything is granted, it calls requestPicture(), the same function the button now calls. If something is still missing, it does nothing, because reopening the dialog right after the user has left settings would be nagging.

I considered opening the picker directly from the settings callback. That would mean pulling the picture branch out of onPermissionResult and making sure that useInfo.recordUseKeys still runs with it. Launching throughLaunch again is simpler, because a request made with both permissions granted is what any later tap by a user who has allowed them already produces. The recording of camera and storage use therefore stays in one place and cannot be skipped on the new route.

The permission array moves into a property, since the request and the denied check must always refer to the same two names. The "chat" bundle passed to createRequire stays the same. throughLaunch keeps its name, type and visibility, and the constructor still takes no arguments, so ChatFragment, which returns ImInputCell::class, and the generated injection method are unaffected. The comment on onPermissionResult says that a missing permission leads only to a toast, so it has to be corrected as well.

Two limits are worth accepting. On recent Android versions, a user who dismisses the very first prompt without choosing also gets false from the rationale call, so the dialog can appear earlier than strictly necessary. Its Cancel button makes that harmless, and the next tap prompts again. The message is also a literal in the code, because a string resource would have to live in another file. The two button labels come from the platform and are already translated, but the message should probably move to resources when the app's texts are next localised.

Tests should pin down the three outcomes of onPermissionResult: all granted, refused but still askable, and blocked. The mixed case, with one blocked and one askable permission, deserves its own check, since it is what separates any from all. For the settings callback, a return with both permissions granted should launch throughLaunch once, and a return with either one missing should launch nothing and show no second dialog.

@@ -4,14 +4,22 @@
  * the launcher and wires the click. The launcher's callback passes the result to
  * onPermissionResult, sharing one UseInfoCollector made at setup. The picked picture URLs become
  * Uris and go to setImageAction, the same path other image sends in the input cell use.
+ * When a permission can no longer be asked for, a dialog offers the app's settings page, which a
+ * second launcher opens. Coming back with everything granted goes on to the picker.
  */
 package com.dorriza.yicui.im.ui.cell
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import cn.dorriza.shared.UseInfoCollector
 import com.jalvolix.through.request.ThroughRequire
@@ -37,6 +45,8 @@
      * lateinit.
      */
     lateinit var throughLaunch: ActivityResultLauncher<ThroughRequire>
+    private lateinit var settingsLaunch: ActivityResultLauncher<Intent>
+    private val picturePermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
     override fun onCreateContent(rootView: View, savedInstanceState: Bundle?) {
         super.onCreateContent(rootView, savedInstanceState)
         val useInfo = UseInfoCollector(requireContext())
@@ -46,18 +56,21 @@
         throughLaunch = registerForActivityResult(ThroughResultContracts.RequestThrough()) { result ->
             onPermissionResult(useInfo, result)
         }
+        // The settings page returns no useful result code, so the permissions are checked again.
+        settingsLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (deniedPermissions().isEmpty()) {
+                requestPicture()
+            }
+        }
         binding.picture.setClickListener {
-            throughLaunch.launch(
-                    createRequire(
-                            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), bundleOf("key" to "chat")
-                    )
-            )
+            requestPicture()
         }
     }
 
     /**
      * This sends pictures, and records use of camera and read_external_storage, only when every
-     * requested permission was granted. If any permission is missing, only a toast is shown.
+     * requested permission was granted. If a missing permission can no longer be asked for, the
+     * settings dialog is shown. Otherwise a missing permission only shows a toast.
      */
     private fun onPermissionResult(useInfo: UseInfoCollector, result: ThroughResult) {
         if (result.isAllGranted()) {
@@ -67,8 +80,28 @@
                 }.toMutableList())
             }
             useInfo.recordUseKeys("camera", "read_external_storage")
+        } else if (deniedPermissions().any { !shouldShowRequestPermissionRationale(it) }) {
+            showSettingsDialog()
         } else {
             showFragmentToast("")
         }
     }
+
+    private fun requestPicture() {
+        throughLaunch.launch(createRequire(picturePermissions, bundleOf("key" to "chat")))
+    }
+
+    private fun deniedPermissions() = picturePermissions.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showSettingsDialog() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        AlertDialog.Builder(requireContext())
+                .setMessage("Sending a picture needs camera and storage access. Open settings to allow both?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> settingsLaunch.launch(settingsIntent) }
+                .show()
+    }
 }
